A vehicle state change message ignores its own timestamp when compared. Two changes for the same vehicle and the same state sent at different simulation times count as equal and hash alike, so a set or map of pending messages silently merges separate events. Equality and hashing should treat the time of the change as part of the message's identity.

Today `hashCode` builds its value from `name` and `state` only, and `equals` compares the same two fields after an exact class check. A comment right above the `EqualsBuilder` states this plainly: the same vehicle and state at different times give equal messages. This message describes an event, a vehicle's state changing at a given moment, and the constructor takes a `time` for that reason. Two such events at different moments are different messages. With the current logic, a collection that deduplicates messages, or a lookup keyed by them, treats a second change as a repeat of the first and drops or overwrites it.

An example makes this concrete. Take a message built with time 100, name "veh_0" and some state, and another built with time 200, the same name and the same state. Under the present lines `equals` returns true and both hash codes match, because neither method looks at time. Under the new lines the `EqualsBuilder` compares 100 with 200 and returns false, and the `HashCodeBuilder` gets a different time, so the hashes will almost always differ. Two messages with time 100, "veh_0" and the same state stay equal and hash alike, as before.

The constructor hands `time` straight to `super(time)` and keeps no copy of its own. The base class probably exposes it through an accessor, but nothing in this class calls one, and I would rather not tie equality to the exact shape of the base class. So I keep the value in a private final `time` field, assigned in the constructor next to `name` and `state`. Both methods then read the value this class was built with. I could call `super.equals` and `appendSuper` instead, but I cannot be sure the base class overrides `equals`. If it does not, that call reduces to identity and every comparison between two separate instances fails, which is worse than the current bug.

Both methods must change together, or the contract breaks: equal objects must hash alike. I add `time` to `HashCodeBuilder` with the same 3 and 97 seeds, and to `EqualsBuilder` as the first comparison. The constructor's public signature, the getters and the exact class check stay as they are. I rewrite both comments that now mention the compared fields so they stay true. The class is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible addition under Java serialization, so older streams would read back with a time of 0. Messages are probably exchanged within a running simulation rather than stored, but that still needs checking.

A test should pin down three cases. Same time, name and state must be equal with equal hash codes. Differing only in time must not be equal. Differing only in name or only in state must still not be equal, as today. A check that equal instances hash alike after the change guards the contract.

@@ -20,6 +20,11 @@
      */
     private final String name;
     private final VehicleState state;
+    /**
+     * Holds the time of creation as well, so that equality can tell apart state changes sent at
+     * different times.
+     */
+    private final long time;
 
     /**
      * Creates a {@link ChangeVehicleState}
@@ -30,6 +35,7 @@
      */
     public ChangeVehicleState(long time, String name, VehicleState state) {
         super(time);
+        this.time = time;
         this.name = name;
         this.state = state;
     }
@@ -53,8 +59,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes name and state, the same fields equals compares.
+        // Hashes time, name and state, the same fields equals compares.
         return new HashCodeBuilder(3, 97)
+                .append(time)
                 .append(name)
                 .append(state)
                 .toHashCode();
@@ -74,9 +81,10 @@
             return false;
         }
         ChangeVehicleState rhs = (ChangeVehicleState) obj;
-        // The same vehicle and state at different times give equal messages, because the time is
-        // not compared.
+        // The same vehicle and state at different times are separate state changes, so the time
+        // is compared as well.
         return new EqualsBuilder()
+                .append(time, rhs.time)
                 .append(name, rhs.name)
                 .append(state, rhs.state)
                 .isEquals();
